The minute-tick reminder test keeps what it expects in two places that must agree by hand. Every rule case is saved in one list, and the titles that should alert are typed again in a separate literal set at the end. Adding or changing a case means editing both, and a mismatch only shows up as a confusing set difference. The minute-waiting and intent-draining code also clutters the test body.

Each case should state, where it is saved, whether it alerts at this minute. The test body should read as the list of cases followed by the check. Every assertion stays as strict as it is now.

The test saves thirteen events with different repeat rules and then fires one minute tick. It drains every started activity, asserting that each is the alert screen, and collects the titles. It keeps only the titles it saved itself and compares them to a hard-coded set of six names. Each case's meaning, whether it should fire or not, is split. The title and rule sit in a `save` or `lunar` call near the top. The verdict is implicit in whether that title also appears in the `Arrays.asList` literal at the bottom.

That split is the real weakness. Take "每年差一月". It is saved with `month` and round 365, and it is correct only because it is absent from the literal. Nothing next to the call says so. If someone adds a "每周两周前" case that should fire and forgets the literal, the assertion fails with a set diff that points at the end of the test rather than at the case. If someone renames a title, they must find it in two places. The expected set is pure duplication of information the case list already carries.

I want each call to carry its verdict. `save`, `lunar` and `insert` gain a boolean saying whether the event alerts at this minute. `insert` already records every title in the static `titles` set for cleanup. It now also adds the title to a per-test `expected` set when the flag is true. The final check becomes `assertEquals(expected, alerted)`. The fully qualified `java.util.Arrays.asList` disappears with the literal.

`expected` is an instance field, not static like `titles`. `titles` has to survive into `@After`, and its comment explains why the test keeps its own titles. The expected set only matters inside the one test method, and JUnit builds a fresh instance per method. Because `insert` now touches the instance field, `save`, `insert` and `lunar` become instance methods. `event` and `shift` need no state and stay static. These helpers are private, so nothing elsewhere depends on their signatures.

Going by the titles, the six true flags are "今天一次" (saved at `now` with round 0), "每天" (ten days back, daily), "每周" (seven days back, weekly), "每月" (`month`, round 30), "每年" (a year back, round 365) and "农历每年" (lunar label of today). The seven false ones are "昨天一次", "每天早一分钟", "每周差一天", "每月差一天", "每年差一月", "农历每年明天" and the "随手记" note. Built from these flags, `expected` holds exactly the six names the literal holds today. The assertion therefore compares the same sets as before. TreeSet-to-TreeSet equality is the same comparison the old `new TreeSet<String>(Arrays.asList(...))` made.

Two blocks in the test body are mechanics rather than cases, and I move each into a named helper. The first waits out the end of a minute. If `now` has more than 50 seconds, it sleeps `(61 - seconds) * 1000L` milliseconds and reads the clock again. At 12:00:55 it sleeps six seconds and lands at 12:01:01. At 12:00:50 it does not sleep, since the comparison is strictly greater. The helper keeps that exact condition and arithmetic and returns the calendar. It throws `InterruptedException`, which the test's `throws Exception` already covers.

The second block is the drain of started activities. It keeps the `assertEquals` on `AlarmAlertActivity`'s class name for every intent, so each start is still checked to be the alert screen. It returns the set of titles. `retainAll(titles)` stays in the test body beside the final comparison, because the reason for it, other tests' events sharing the store, belongs with the check. `Application` and `Intent` stay imported because the helper uses them.

I leave the `month` computation in place. It steps back a month at a time until the day of month matches `now`. Moving it into a helper would invite a name or comment promising more than the loop guarantees. This change is only about where expectations live, so it does not touch that logic. The nested `shift(shift(...))` for "每天早一分钟" also stays, because it reads fine as a single case.

Nothing in the checks loosens. Every started intent is still asserted to target the alert screen. The collected titles are still filtered to this test's own and compared for exact equality, so an extra alert or a missing alert still fails. What improves is the failure message's meaning. `expected` is now assembled from the same calls that created the events, so a wrong flag sits right next to its rule.

The `@After` cleanup is unchanged. It still walks `getRemindAgendaByDayToDay` and deletes events whose titles are in `titles`. `insert` still adds every title to `titles` whatever the flag, so the note and the non-firing cases are deleted as before. A follow-up test could add a case simply by writing one `save` line with its flag, and that is the ease this change is meant to give.

@@ -25,43 +25,36 @@
 public class ResetEventReceiverTest {
     /** The titles this test saved (the store may hold other tests' events: its helper is static). */
     private static final Set<String> titles = new TreeSet<String>();
+    /** The titles this test saved whose rule fires on today's tick at this minute. */
+    private final Set<String> expected = new TreeSet<String>();
 
     @Test public void eachRepeatRuleAlertsOnlyOnItsDaysAtItsMinute() throws Exception {
         AppHost.sdCard();
-        Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.SECOND) > 50) {
-            Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
-            now = Calendar.getInstance();
-        }
+        Calendar now = minuteWithRoom();
         Calendar month = shift(now, Calendar.MONTH, -1);
         while (month.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
             month.add(Calendar.MONTH, -1);
         }
-        save("今天一次", now, 0);
-        save("昨天一次", shift(now, Calendar.DATE, -1), 0);
-        save("每天", shift(now, Calendar.DATE, -10), 1);
-        save("每天早一分钟", shift(shift(now, Calendar.DATE, -10), Calendar.MINUTE, -1), 1);
-        save("每周", shift(now, Calendar.DATE, -7), 7);
-        save("每周差一天", shift(now, Calendar.DATE, -8), 7);
-        save("每月", month, 30);
-        save("每月差一天", shift(month, Calendar.DATE, -1), 30);
-        save("每年", shift(now, Calendar.YEAR, -1), 365);
-        save("每年差一月", month, 365);
-        lunar("农历每年", now, now);
-        lunar("农历每年明天", now, shift(now, Calendar.DATE, 1));
+        save("今天一次", now, 0, true);
+        save("昨天一次", shift(now, Calendar.DATE, -1), 0, false);
+        save("每天", shift(now, Calendar.DATE, -10), 1, true);
+        save("每天早一分钟", shift(shift(now, Calendar.DATE, -10), Calendar.MINUTE, -1), 1, false);
+        save("每周", shift(now, Calendar.DATE, -7), 7, true);
+        save("每周差一天", shift(now, Calendar.DATE, -8), 7, false);
+        save("每月", month, 30, true);
+        save("每月差一天", shift(month, Calendar.DATE, -1), 30, false);
+        save("每年", shift(now, Calendar.YEAR, -1), 365, true);
+        save("每年差一月", month, 365, false);
+        lunar("农历每年", now, now, true);
+        lunar("农历每年明天", now, shift(now, Calendar.DATE, 1), false);
         EventEntity note = event("随手记", now, 0);
         note.Suishouji = 1;
-        insert(note);
+        insert(note, false);
 
         AppHost.timeTick();
-        Application app = RuntimeEnvironment.getApplication();
-        Set<String> alerted = new TreeSet<String>();
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            assertEquals(AlarmAlertActivity.class.getName(), i.getComponent().getClassName());
-            alerted.add(((EventEntity) i.getSerializableExtra("event")).Title);
-        }
+        Set<String> alerted = alertedTitles();
         alerted.retainAll(titles);
-        assertEquals(new TreeSet<String>(java.util.Arrays.asList("今天一次", "每天", "每周", "每月", "每年", "农历每年")), alerted);
+        assertEquals(expected, alerted);
     }
 
     /** Deletes this test's events: they repeat at this minute, and later tests share the store. */
@@ -80,8 +73,29 @@
         return s;
     }
 
-    private static void save(String title, Calendar at, int round) {
-        insert(event(title, at, round));
+    /** Now, first waiting into the next minute when this one has under ten seconds left, so the tick falls in the saved minute. */
+    private static Calendar minuteWithRoom() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.SECOND) > 50) {
+            Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
+    /** The titles of the events whose alert screen was started, checking every started activity is that screen. */
+    private static Set<String> alertedTitles() {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> alerted = new TreeSet<String>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertEquals(AlarmAlertActivity.class.getName(), i.getComponent().getClassName());
+            alerted.add(((EventEntity) i.getSerializableExtra("event")).Title);
+        }
+        return alerted;
+    }
+
+    private void save(String title, Calendar at, int round, boolean alerts) {
+        insert(event(title, at, round), alerts);
     }
 
     /** An event reminded at the time with the repeat rule. */
@@ -96,16 +110,20 @@
         return e;
     }
 
-    private static void insert(EventEntity e) {
+    /** Saves the event; `alerts` says whether its rule fires on today's tick at this minute. */
+    private void insert(EventEntity e, boolean alerts) {
         titles.add(e.Title);
+        if (alerts) {
+            expected.add(e.Title);
+        }
         AllAgendaOp.getInstance(null, RuntimeEnvironment.getApplication()).InsertAgenda(e);
     }
 
     /** A yearly event picked as lunar in New, on the lunar day of `day`: its label as New writes it; a year ago at this minute. */
-    private static void lunar(String title, Calendar now, Calendar day) {
+    private void lunar(String title, Calendar now, Calendar day, boolean alerts) {
         Lunar l = new Lunar(day.getTime());
         EventEntity e = event(title, shift(now, Calendar.YEAR, -1), 365);
         e.LunarRemindTime = Utils.getLunarYear(l.getLunarYear()) + l.getLunarMonthString() + "月" + l.getLunarDayString();
-        insert(e);
+        insert(e, alerts);
     }
 }
